When a call intent is marked as intercepted and an intercept delay is configured, the tablet activity ends any ongoing call and queues the dial for later. Once queued, that dial cannot be stopped. A second call request arriving during the delay causes both numbers to be dialed. Nothing can withdraw the queued dial. It also still fires after the activity has been destroyed.

Wanted:
- A new call request replaces a dial that is still waiting.
- A launch with the "CancelDial" call action drops it.
- A dial that is still waiting is discarded when the activity goes away.

Today the ACTION_CALL branch of handleLaunchIntent reads the number from the intent data and looks at the "InterceptedCall" extra. For an intercepted call it takes InterceptDelay.getDefaultValue(). When that delay is positive it ends a non-idle call through the telephony API and then posts an anonymous Runnable that calls onDialNumber(number). It posts it on a Handler created right there in the branch. Neither the Handler nor the Runnable is kept anywhere once the branch returns, so nothing can ever call removeCallbacks on them. The queued dial is fire-and-forget for as long as the delay lasts.

That gives three concrete gaps. First, suppose a second ACTION_CALL intent arrives inside the delay window. Take an intercepted call to 5551234 with a delay of, say, 2000 ms, followed half a second later by a plain call to 5559876. The second intent dials 5559876 immediately. About a second and a half later the first Runnable fires and dials 5551234 on top of it. Second, whatever launches this activity has no way to withdraw a dial it has scheduled. ACTION_CALL_BUTTON only understands "Answer" and "Reject", and both are gated on CallView.activeCallId being non-null. That is usually not the case while an intercepted call is still waiting. Third, onDestroy unbinds the service but leaves the posted Runnable alive. It keeps the activity reachable and later runs onDialNumber against an activity that has already torn down.

The fix I want is a single owned slot for the waiting dial. That means one Handler field, created lazily with the same no-argument constructor the branch already uses, and one Runnable field holding the dial that is still pending. Two private helpers manage them. One schedules a dial for a number after a delay, first cancelling whatever is pending. The other cancels the pending dial and returns whether there was one, so callers can log only when something actually got dropped. The Runnable clears the field before calling onDialNumber, so a dial that has already run is never "cancelled" afterwards, and the field never points at a stale task.

I considered cancelling by calling removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. That works only as long as nothing else ever posts to the same handler, and it gives no answer to "was anything pending?". I also considered keeping the handler local and passing a token object to postDelayed. That still needs a field to hold the token, so it buys nothing over keeping the Runnable itself. Tracking the Runnable is the smallest thing that answers both "cancel" and "was there one".

In the ACTION_CALL branch, the cancel has to come before anything else once a URI is present. That way every new call request supersedes the waiting one, intercepted or not. With the example above, the plain call to 5559876 first drops the queued 5551234 dial and then dials 5559876 at once. Only one number gets called. If the second request is itself intercepted with a positive delay, it ends any non-idle call as before and schedules its own dial. Because scheduling cancels first as well, the double cancel is harmless; the second call finds nothing left and returns false. When the intent carries no data URI, nothing is cancelled. That matches the branch dialing nothing in that case today.

The delay semantics stay as they are. A positive delay ends a non-idle call, swallowing a SecurityException, then dials after that many milliseconds. A delay of zero or less dials at once, and so does a non-intercepted call. The comment describing the positive-delay path needs one more clause: the dial now only happens unless it is cancelled or replaced first.

For the cancel action I reuse the existing "CallAction" extra on ACTION_CALL_BUTTON rather than inventing a new intent action. Senders already build that intent for Answer and Reject, so adding a value is the least surprising surface. The check must sit before the `CallView.activeCallId != null` gate, because the pending-dial window is exactly when there may be no active call id. It also stays outside the try block that swallows exceptions, since cancelling cannot throw. A "CancelDial" with nothing pending simply does nothing. Previously any unknown value fell into the default case and did nothing too, so no existing sender changes behaviour. "Answer" and "Reject" keep their exact paths under the `else if (callAction != null)` branch.

The chain of branches in handleLaunchIntent is unchanged. A CancelDial intent only reaches this code when it does not also match the earlier StartTab or SHOW_BALANCE conditions, just like Answer and Reject today. The tab-selection block at the end of the method still runs afterwards as before.

In onDestroy the pending dial is dropped before the service is unbound. I thought about restricting this to isFinishing(), so that a configuration change such as a tablet rotation would keep the dial. But the Runnable calls onDialNumber on this instance, not on the recreated one. Letting it fire on a destroyed activity is the very problem I want gone. Dropping it is the honest behaviour. The caller that intercepted the call can resend if needed, and the delay is meant to be short anyway. I log when something is dropped so the loss is traceable.

The class-level comment at the top of the file describes what handleLaunchIntent maps intents to and what onDestroy does. Both statements become incomplete, so I extend them. They should mention cancelling a delayed intercepted dial and that onDestroy drops any such dial before unbinding.

Edge cases to keep in mind:
- The Handler is created lazily on the main thread, the same thread where handleLaunchIntent already created one, so the looper is unchanged.
- The scheduling helper always clears first, so there is never more than one pending dial.
- The Runnable nulls the field before dialing. If onDialNumber somehow leads back into handleLaunchIntent, a new schedule is not clobbered.
- cancelPendingInterceptDial tolerates a handler that was never created, which is the common case when no intercepted call has ever been delayed.

Tests should pin these behaviours down:
- An intercepted ACTION_CALL with a positive delay leaves a pending dial. Advancing the main looper by the delay calls onDialNumber exactly once with that number.
- A second ACTION_CALL within the delay results in exactly one onDialNumber call, with the second number.
- An ACTION_CALL_BUTTON with CallAction "CancelDial" during the delay results in no dial at all, even with CallView.activeCallId null.
- Destroying the activity during the delay results in no dial.
- "Answer" and "Reject" behave as before.
- A zero delay still dials synchronously without touching the pending slot.

@@ -3,9 +3,9 @@
  * TabletPagerAdapter and binds UniPhoneService, whose connection stores the service in
  * uniPhoneService and registers this activity as its UI listener. handleLaunchIntent maps launch
  * intents to a tab selection, an opened SMS conversation, account details, answering or rejecting
- * a call, or dialing. Call status, errors and notices from the service are forwarded to the tab
- * bar. onResume and onPermissionRequest bind or switch the account on or off, and onDestroy
- * unbinds.
+ * a call, cancelling a delayed intercepted dial, or dialing. Call status, errors and notices from
+ * the service are forwarded to the tab bar. onResume and onPermissionRequest bind or switch the
+ * account on or off, and onDestroy drops any delayed intercepted dial and unbinds.
  */
 package com.ixsarix.uniphone;
 
@@ -69,6 +69,49 @@
 		}
 	};
 
+	/**
+	 * Handler that carries the delayed dial of an intercepted call, created on first use.
+	 */
+	private Handler interceptHandler;
+
+	/**
+	 * The delayed dial still waiting to run, or null when no intercepted call is pending.
+	 */
+	private Runnable pendingInterceptDial;
+
+	/**
+	 * Schedules the dial of an intercepted number after the given delay, replacing any dial that
+	 * is still pending.
+	 */
+	private void scheduleInterceptDial(final String number, int delay) {
+		cancelPendingInterceptDial();
+		if (interceptHandler == null) {
+			interceptHandler = new Handler();
+		}
+		pendingInterceptDial = new Runnable() {
+			@Override
+			public void run() {
+				pendingInterceptDial = null;
+				onDialNumber(number);
+			}
+		};
+		interceptHandler.postDelayed(pendingInterceptDial, delay);
+	}
+
+	/**
+	 * Drops the delayed dial of an intercepted call if one is still pending.
+	 *
+	 * @return true if a pending dial was dropped
+	 */
+	private boolean cancelPendingInterceptDial() {
+		if (interceptHandler == null || pendingInterceptDial == null) {
+			return false;
+		}
+		interceptHandler.removeCallbacks(pendingInterceptDial);
+		pendingInterceptDial = null;
+		return true;
+	}
+
 	@Override
 	public void showCallStatus(int index, int status, int callCount) {
 		// Each forwarding callback does nothing while tabManager is null, as happens when the
@@ -153,7 +196,13 @@
 			UniPhoneLog.d(this.getClass().getSimpleName(),"ACTION_CALL_BUTTON:");
 
 			final String callAction = intent.getStringExtra("CallAction");
-			if (callAction != null) {
+			if ("CancelDial".equals(callAction)) {
+				// Drop an intercepted call that is still waiting for its intercept delay; this does
+				// not depend on an active call id.
+				if (cancelPendingInterceptDial()) {
+					UniPhoneLog.d(this.getClass().getSimpleName(), "Pending intercepted dial cancelled");
+				}
+			} else if (callAction != null) {
 				try {
 					if (CallView.activeCallId != null) {
 						switch (callAction) {
@@ -188,12 +237,17 @@
 			VisibilityHandler.setSendToBackground(!VisibilityHandler.isUniPhoneInForeground());
 			final Uri uri = intent.getData();
 			if (uri != null) {
+				// A new call request supersedes an intercepted call still waiting to be dialed
+				if (cancelPendingInterceptDial()) {
+					UniPhoneLog.d(this.getClass().getSimpleName(), "Pending intercepted dial replaced");
+				}
 				final String number = uri.getSchemeSpecificPart();
 				UniPhoneLog.d(this.getClass().getSimpleName(),"Calling: " + number);
 				final boolean isInterceptedCall = intent.getBooleanExtra("InterceptedCall", false);
 				if (isInterceptedCall) {
 					// A positive delay ends any non-idle call, ignoring a SecurityException, then
-					// dials after that many milliseconds; a delay of 0 or less dials at once.
+					// dials after that many milliseconds unless a new call request or a CancelDial
+					// action drops it first; a delay of 0 or less dials at once.
 					final int interceptDelay = InterceptDelay.getDefaultValue();
 					if (interceptDelay > 0) {
 						try {
@@ -205,14 +259,8 @@
 						} catch (SecurityException e) {
 							// No permission
 						}
-						// Dial the number after the intercept delay
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onDialNumber(number);
-							}
-						}, interceptDelay);
+						// Dial the number after the intercept delay, unless cancelled or replaced
+						scheduleInterceptDial(number, interceptDelay);
 					} else {
 						onDialNumber(number);
 					}
@@ -310,6 +358,10 @@
 		if (uniPhoneService!= null) {
 			uniPhoneService.setUiListener(null);
 		}
+		// A dial still waiting for its intercept delay must not run on a destroyed activity
+		if (cancelPendingInterceptDial()) {
+			UniPhoneLog.d(this.getClass().getSimpleName(), "Pending intercepted dial dropped");
+		}
 		try {
 			getApplication().unbindService(serviceConnection);
 		} catch (final IllegalArgumentException e) {
